A service registered under a relative name, such as "admin", can only be fetched with the default reply timeout. The factory accepts a timeout value or a timeout callback only for the default registration, although the registry lookup is the same in both cases. Callers need to give a named service its own timeout value or timeout callback, just as they can for the default one.

The public getService overloads that go through the registry are uneven today. getService(po, interfaceClass, IMessageReplyTimeout) and getService(po, interfaceClass, long) both pass null as the relative name to internalGetServiceInterface. getService(po, interfaceClass, String relativeServiceName) passes the name but always hands null as the callback, which lands on the -1 sentinel. As a result, the only way to get a named service is with the client's default timeout. The private layer already takes a name together with a timeout value or a callback. The five-argument internalGetServiceInterface builds "/service/<class name>/<name>" and then picks callback first, then an explicit timeout, then the default. The gap is only in the public surface.

Two public overloads close it. getService(po, interfaceClass, String relativeServiceName, long timeoutValue) forwards to the existing private long variant. getService(po, interfaceClass, String relativeServiceName, IMessageReplyTimeout timeoutCallback) forwards to the private callback variant. I place the callback one next to the matching unnamed overload, and the long one next to the named String overload. I also consider letting callers pass an Address, which is already possible, but that skips the registry altogether. A caller who knows only the relative name would then have to do the lookup on their own, and that is exactly what the factory is for. Widening getInterface is not needed, because getInterface simply wraps the registry path with no timeout.

The edge cases follow the existing private rules and need no new handling. A timeoutValue of -1 still means "no value given", so getService(po, IGreeter.class, "admin", -1L) builds the client with its own default, which matches the unnamed long overload. A null callback also falls through to the -1 path and so to the default timeout. A null relativeServiceName selects the default entry, so the new overloads behave like the unnamed ones in that case. An empty name still produces a trailing slash, as it does today. If the registry entry's address already carries an invocation handler, that handler is returned and the timeout arguments have no effect, the same as for every other registry lookup. Overload resolution stays unambiguous for current callers. None of them use four arguments with a String third argument. The existing four-argument forms take Address or MessageServiceInfo, which are different types, although a literal null in the third position was already ambiguous before this and stays so.

As an example, today getService(fB, IGreeter.class, "admin") resolves "/service/<IGreeter name>/admin" and creates a MessageServiceClient with the three-argument constructor, so the timeout is the default. With the new lines, getService(fB, IGreeter.class, "admin", 200L) resolves the same path and constructs the client with 200. getService(fB, IGreeter.class, "admin", callback) constructs it with the callback instead.

A test should register IGreeter under "admin" with a handler that does not reply. It should then check that the named lookup with 200L times out after about 200 ms, and that a supplied callback is invoked. It should also check that -1L and a null callback behave like the plain named lookup.

@@ -153,6 +153,22 @@
 	}
 
 	/**
+	 * This method will return an Interface for the service registered under the given relative
+	 * service name, using the specified timeout callback.
+	 * 
+	 * @param po The isengard post office to use if you cannot pass in a valid Address for one.
+	 * @param interfaceClass The isengard generated interfaceclass of the service 
+	 * @param relativeServiceName the relative service name of the service, or null for the default one
+	 * @param timeoutCallback the reply timeout callback, or null for the default timeout
+	 * @return an interface that may be called as if it were the actual service it represents
+	 * @throws ConnectionException ::
+	 * @throws ServiceException ::
+	 */
+	public static final Object getService(PostOffice po, Class interfaceClass, String relativeServiceName, IMessageReplyTimeout timeoutCallback) throws ConnectionException, ServiceException {		
+		return internalGetServiceInterface(po, interfaceClass, relativeServiceName, timeoutCallback);
+	}
+
+	/**
 	 * This method will return an Interface based on the passed-in interfaceClass and timeoutValue.
 	 * The returned interface's method calls will wait to receive a response from the remote service
 	 * for the specified amount of time (in milliseconds).
@@ -189,6 +205,22 @@
 	 */
 	public static final Object getService(PostOffice po, Class interfaceClass, String relativeServiceName) throws ConnectionException, ServiceException {		
 		return internalGetServiceInterface(po, interfaceClass, relativeServiceName, null);
+	}
+
+	/**
+	 * This method acts the same as {@link #getService(PostOffice, Class, String)}
+	 * except with a specified timeout value (in milliseconds). A value of -1 selects the client's default.
+	 * 
+	 * @param po The isengard post office to use if you cannot pass in a valid Address for one.
+	 * @param interfaceClass The isengard compliant class of the service 
+	 * @param relativeServiceName the relative service name of the service, or null for the default one
+	 * @param timeoutValue timeout value which is in millisecond
+	 * @return a reference to the interface requested containing a proxied client.
+	 * @throws ConnectionException ::
+	 * @throws ServiceException ::
+	 */
+	public static final Object getService(PostOffice po, Class interfaceClass, String relativeServiceName, long timeoutValue) throws ConnectionException, ServiceException {		
+		return internalGetServiceInterface(po, interfaceClass, relativeServiceName, timeoutValue);
 	}
 	
 	/**
